A finished paper's result object can't be shown again on its own. The question list, the wrong-answer count, the exam score, the title and subtitle, and the done/not-done counts can all be set, but none of them can be read back. So a review or answer-card screen holding only this object can't show wrong answers, undone questions or the paper's heading. Those fields should be readable, returning exactly what was stored, the same way the total score and correct count already are. Request-only fields stay write-only.

The class is a plain holder for one submitted paper. It has three groups of fields. The first is signed request state such as cmd, pkey, ltime, userID and version. The second is the answered question list. The third is display state: scores, counts and the title pair. The header comment says each getter returns what the matching setter last stored, and that many fields have only a setter. The class itself never reads those fields back, so nothing else can either.

For the request group that is fine. Those values are assembled before sending and have no reason to come back out. For the display group it is a real gap. The answer card header already reads getTotalScore, getQuesTotalScore, getCorrectNum, getDoQuesTotalNum, getTotalNum and getSpendTime. The matching neighbours errorNum, examScore, toDoNum, notToDoNum, title and subtitle are written by the submit flow but cannot be read anywhere. The biggest missing piece is the question list. setQuestions exists, but with no getter a review screen cannot walk the user's answers from the result object. It would have to keep a second reference to the list somewhere else.

The fix is to give each of those display fields, and the question list, a plain getter. Each one returns the field as stored and follows the file's existing pattern: the getter sits directly above its setter, uses the same name casing and has a three-line body. getErrorNum returns int, getExamScore returns float, and getTitle, getSubtitle, getToDoNum and getNotToDoNum return String. The types do not change. toDoNum and notToDoNum stay text, just as totalNum is text today. Converting them would change what setters accept and what callers store, and the field comments already leave consistency between text and numeric fields to the caller.

I considered adding derived values, for example an undone count worked out from totalNum minus doQuesTotalNum, or a rate recomputed from correctNum and errorNum. The header says no method derives anything, and the rightRate comment says it is stored as given. A derived accessor would quietly disagree with whatever the caller set in notToDoNum or rightRate. Plain getters keep the object a faithful record of what the caller decided.

getQuestions returns the stored ArrayList itself, not a copy, with the same declared type as the setter. That matches how the setter keeps the caller's instance without copying. It also means a change made through the returned list shows up in this object and in whatever list was originally handed in. The comment on the questions field needs to say so, because its present text only covers the setter and serialization. If setQuestions was never called, the getter returns null. I am not going to invent an empty list, because the header promises that an unset field keeps its Java default.

The header comment also has to change. It currently says many fields have only a setter and are never read back, which stops being true for the display group. The new wording says the question list and every score, count and title field can be read back, and that the signed request fields still only have setters because they are only ever sent. Everything else in that comment stays accurate: no checks, no derivation, defaults of null, 0 or false, and serializability.

Some examples. If the submit flow calls setErrorNum(3) and setNotToDoNum("2"), today there is no way to recover either value from the object. With getters, getErrorNum() gives 3 and getNotToDoNum() gives "2". On a fresh object, getErrorNum() gives 0, getExamScore() gives 0.0f, and getTitle(), getToDoNum() and getQuestions() give null. After setQuestions(list) with a three-element list, getQuestions() is that same list and its size() is 3. Adding a fourth question through the returned reference makes getQuestions().size() equal 4.

One consequence to think through is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Objects passed between screens in the same build are unaffected. The store probably writes individual columns rather than serialized blobs, since it puts subject, biz, paper view and paper name values into named columns. Whether any serialized copy outlives an app update still has to be checked. I am not adding a serialVersionUID here, because that would be a separate decision about the stored form.

Nothing existing changes behaviour. Every setter keeps its signature and body. The existing getters are untouched. The answer card header still compiles and shows the same values, and the store's reads are unaffected. The new getters are purely additive names, so no other class can break on them.

A test should set each of the new fields and assert that the getter returns the identical value, including a float like 87.5f for the exam score. It should check the defaults on a fresh instance: 0 for errorNum and null for the String fields and the list. It should assert that getQuestions() returns the very instance passed to setQuestions, so that sharing rather than copying is pinned down.

@@ -2,9 +2,11 @@
  * Holds one paper submission as plain state: request fields set before sending, the answered
  * question list, and score and count fields that callers fill in and read back. No method checks
  * or derives anything. Each getter returns what the matching setter last stored, and a field never
- * set keeps its Java default (null, 0 or false). Many fields have only a setter, so this class
- * writes them but never reads them back. As a Serializable type, the whole object, including the
- * question list, can go through Java serialization.
+ * set keeps its Java default (null, 0 or false). The question list and every score, count and
+ * title field can be read back, so a finished paper can be shown again from this object alone.
+ * The signed request fields (cmd, pkey, ltime and the like) still have only a setter, since they
+ * are only ever sent. As a Serializable type, the whole object, including the question list, can
+ * go through Java serialization.
  */
 package com.obdera.happyfish.newexam.entity;
 
@@ -45,7 +47,8 @@
     /**
      * Declared as ArrayList, not List, so the setter takes only that class. Java serialization
      * also writes each element, so the question type must be Serializable or writing a non-empty
-     * list throws NotSerializableException.
+     * list throws NotSerializableException. The getter hands back the same list instance, not a
+     * copy, so changes made through it show in this object and in the list the setter was given.
      */
     private ArrayList<NewExamQuestionBean.PaperShowBean.QuestionsBean> questions;
     /**
@@ -166,6 +169,10 @@
         this.completeCode = completeCode;
     }
 
+    public ArrayList<NewExamQuestionBean.PaperShowBean.QuestionsBean> getQuestions() {
+        return questions;
+    }
+
     public void setQuestions(ArrayList<NewExamQuestionBean.PaperShowBean.QuestionsBean> questions) {
         this.questions = questions;
     }
@@ -186,10 +193,18 @@
         this.correctNum = correctNum;
     }
 
+    public int getErrorNum() {
+        return errorNum;
+    }
+
     public void setErrorNum(int errorNum) {
         this.errorNum = errorNum;
     }
 
+    public float getExamScore() {
+        return examScore;
+    }
+
     public void setExamScore(float examScore) {
         this.examScore = examScore;
     }
@@ -226,10 +241,18 @@
         this.quesTotalScore = quesTotalScore;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -242,10 +265,18 @@
         this.totalNum = totalNum;
     }
 
+    public String getToDoNum() {
+        return toDoNum;
+    }
+
     public void setToDoNum(String toDoNum) {
         this.toDoNum = toDoNum;
     }
 
+    public String getNotToDoNum() {
+        return notToDoNum;
+    }
+
     public void setNotToDoNum(String notToDoNum) {
         this.notToDoNum = notToDoNum;
     }
